Today the BOM expansion of a plan order ignores any BOM the order already carries. It always looks up the first approved, enabled manufacturing BOM for the order's material and supply organization. It overwrites the order's BOM with that result and expands it. When several BOMs qualify, an order whose BOM was deliberately chosen gets its choice replaced and its material entries rebuilt from a different BOM.

The expansion should keep and expand the BOM already on the order, as long as that BOM still belongs to the order's material and organization and is approved and enabled. In every other case it should behave as it does now.

At present getBOMAndBOMExpansion reads the order's material and proorpurorg and returns early if either is missing. It then runs a single BusinessDataServiceHelper.load against pdm_mftbom with four filters: materialid, createorg, status "C" and enable "1". It passes no order-by and a top of 1. If nothing comes back it returns. Otherwise it sets the order's "bom" to boms[0], clears entryentity and rebuilds it from boms[0]'s "entry" rows. The comment above the query already admits that when several BOMs qualify, the choice depends on load order. Nothing in the method ever reads the order's own "bom" field. It only writes it. An order that already carries a BOM, for example one picked by a user or set by an earlier step, gets that BOM silently replaced. Its material list is then rebuilt from whichever qualifying BOM the platform returns first.

The fix is to look at the order's current BOM before searching. If planOrder.getDynamicObject("bom") is set, I reload that BOM by id. The reload still requires the same four conditions: same material, same creating organization, approved and enabled. If it comes back, it is expanded. If it does not, because the BOM belongs to another material or was disabled or unapproved since it was assigned, the code falls back to the existing search. In that fallback the order's BOM is replaced exactly as today. Expanding a BOM built for another material or an unapproved BOM would be wrong, and the fallback keeps today's behaviour for every order without a valid BOM of its own.

Why reload instead of just using the object on the order? The reference held in "bom" is probably loaded with only a few properties and most likely has no "entry" collection. Even if it had one, it would not prove the BOM is still approved and enabled. Reloading with the same select fields "id,entry" gives the expansion loop exactly the shape it uses today. It also checks validity in the same query. Setting "bom" to the reloaded object keeps the order pointing at the same id, so this costs nothing.

Another option the code suggests is to make the search itself deterministic with an order-by in the load call. That would change which BOM every order without a BOM gets. I don't know which ordering the business expects, so I leave that alone. The fallback keeps the top-1 query and the comment about load order. The new rule only adds a preference for the BOM already on the order.

To avoid writing the four filters twice, I move the query into a private loadBoms helper. It builds the common filters in a List and appends an optional extra filter, here the id filter. It then calls load with the same entity, fields, null order-by and top 1 as before. A private findBom makes the choice between the order's own BOM and the search result, and returns null when neither exists. The main method then works on a single bom variable instead of boms[0]. That needs java.util.ArrayList and java.util.List imports. The method's Javadoc and the class header comment both describe the old lookup, so both have to be rewritten to state the preference.

Two examples. First, an order for material M at organization O has "bom" set to B2, which is approved and enabled for M and O. Another qualifying BOM, B1, happens to load first. Today the query returns B1, the order's "bom" becomes B1, and entryentity is rebuilt from B1's rows. With the change, the reload by B2's id passes all filters. "bom" stays B2, and the entries come from B2's rows with the same usage fields, require dates and quantities as before. Second, the same order, but B2 has since been disabled. The reload returns nothing, the search returns B1, and the result matches today's exactly.

Edge cases. If the order has no BOM, findBom goes straight to the search, so the caller that generates plan orders automatically gets what it gets today. If the order's BOM is invalid and no other BOM qualifies, findBom returns null. The method then returns before touching "bom" or the entries, which matches the current "without a BOM the order is left untouched" behaviour. The missing-material and missing-organization guard stays in front of everything, so loadBoms never sees a null material or org. Clearing entryentity before rebuilding is unchanged, so re-expanding an order whose BOM is kept still replaces its list rather than appending to it.

A test should pin down four cases. An order carrying a valid BOM keeps it and expands its rows even when another qualifying BOM exists. An order carrying a BOM for a different material, or a disabled one, is switched to the searched BOM. An order with no BOM behaves as before. An order with an invalid BOM and no alternative is left completely unchanged, including its "bom" field. The require-date and quantity results per row should be checked only to confirm they still follow the expanded BOM's rows. That logic itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Expands a plan order's material into material entries taken from a manufacturing BOM.
- * getBOMAndBOMExpansion loads the first approved, enabled BOM for the order's material and supply
- * organization and rebuilds the order's entry list from the BOM rows. For each row, it copies the
+ * getBOMAndBOMExpansion expands the BOM already set on the order when it is still an approved,
+ * enabled BOM for the order's material and supply organization, and otherwise loads the first such
+ * BOM; it then rebuilds the order's entry list from the BOM rows. For each row, it copies the
  * usage fields and sets a require date from the start date plus the row's lead time. It then asks
  * PlanOrderHelper.recalCulationQty for the loss and require quantities. Without a material, an
  * organization or a BOM, the order is left untouched.
@@ -9,7 +10,9 @@
 package kd.mpscmm.msplan.mrp.business.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * 取计划订单物料在供应组织下已审核、可用的制造BOM，按BOM分录生成计划订单的用料分录：
+     * 优先取计划订单上已指定的BOM（仍属于订单物料和供应组织、已审核且可用时），否则取物料在供应组织下
+     * 已审核、可用的制造BOM，按BOM分录生成计划订单的用料分录：
      * 用量信息取自BOM分录，需求日期为开始日期加分录提前期，需求数量按订单数量计算。没有BOM时不展开。
      */
     public static void getBOMAndBOMExpansion(DynamicObject planOrder) {
@@ -47,15 +51,11 @@
         if (material == null || org == null) {
             return;
         }
-        // Only the first matching BOM is taken (top 1), so when several qualify the choice depends
-        // on load order.
-        DynamicObject[] boms = BusinessDataServiceHelper.load("pdm_mftbom", "id,entry", new QFilter[]{
-                new QFilter("materialid", "=", material.getPkValue()), new QFilter("createorg", "=", org.getPkValue()),
-                new QFilter("status", "=", "C"), new QFilter("enable", "=", "1")}, null, 1);
-        if (boms.length == 0) {
+        DynamicObject bom = findBom(planOrder.getDynamicObject("bom"), material, org);
+        if (bom == null) {
             return;
         }
-        planOrder.set("bom", boms[0]);
+        planOrder.set("bom", bom);
         BigDecimal orderQty = planOrder.getBigDecimal("orderqty");
         Date startDate = planOrder.getDate("startdate");
         String orderType = planOrder.getString("ordertype");
@@ -63,7 +63,7 @@
         // Existing entries are dropped so that a second expansion replaces the material list
         // instead of appending to it.
         entries.clear();
-        DynamicObjectCollection bomEntries = boms[0].getDynamicObjectCollection("entry");
+        DynamicObjectCollection bomEntries = bom.getDynamicObjectCollection("entry");
         for (int i = 0; i < bomEntries.size(); i++) {
             DynamicObject bomEntry = bomEntries.get(i);
             DynamicObject entry = entries.addNew();
@@ -83,4 +83,36 @@
             PlanOrderHelper.recalCulationQty(bomEntry, planOrder, entry, i, orderQty, orderQty);
         }
     }
+
+    /**
+     * 优先取计划订单上已指定的BOM：该BOM仍属于订单物料和供应组织、已审核且可用时按它展开；
+     * 否则按物料和供应组织查找已审核、可用的BOM。都没有时返回null。
+     */
+    private static DynamicObject findBom(DynamicObject orderBom, DynamicObject material, DynamicObject org) {
+        if (orderBom != null) {
+            DynamicObject[] assigned = loadBoms(material, org, new QFilter("id", "=", orderBom.getPkValue()));
+            if (assigned.length > 0) {
+                return assigned[0];
+            }
+        }
+        // Only the first matching BOM is taken (top 1), so when several qualify the choice depends
+        // on load order.
+        DynamicObject[] boms = loadBoms(material, org, null);
+        return boms.length == 0 ? null : boms[0];
+    }
+
+    /**
+     * 按物料、供应组织查询已审核、可用的制造BOM（含分录），extraFilter不为空时追加该条件，最多返回一个
+     */
+    private static DynamicObject[] loadBoms(DynamicObject material, DynamicObject org, QFilter extraFilter) {
+        List<QFilter> filters = new ArrayList<>(5);
+        filters.add(new QFilter("materialid", "=", material.getPkValue()));
+        filters.add(new QFilter("createorg", "=", org.getPkValue()));
+        filters.add(new QFilter("status", "=", "C"));
+        filters.add(new QFilter("enable", "=", "1"));
+        if (extraFilter != null) {
+            filters.add(extraFilter);
+        }
+        return BusinessDataServiceHelper.load("pdm_mftbom", "id,entry", filters.toArray(new QFilter[0]), null, 1);
+    }
 }
